The lock key class takes more code than its logic needs. Two constructors each store the table id for themselves, the key copy and the catalog name lookup pass results through throwaway locals, the equality check is one long else-if ladder, and the text form is built by many tiny appends with the page tested twice. This makes it hard to see how row keys and table keys differ. Please simplify these parts so each rule is stated once and briefly. Nothing may change for callers: same equality answers, same text, same slot and page values, same exceptions.

What I want from this class is that a reader can tell quickly what identifies a key and how it prints. Today that takes longer than it should. The slot-and-page constructor and the row pointer constructor both assign `tableId` themselves, and the second also derives `page` from `table.getBuffer()`. `copyKey` and `tableName` put a value in a local only to return it straight away. `equals` is a ladder of else branches in which every branch returns, so the else keywords carry no meaning. None of this is wrong in its results; it is just more text than rules.

For the constructors I chain. The slot-and-page one hands the id to the id-only constructor, which `copyKey` already uses, and the row pointer one goes through the slot-and-page one with slot 0 and the page from the row pointer. Slot 0 is what such a key has now, because that constructor never assigns the int field. This matters since the transaction code reads `getSlot()` when it records a hold, and a different starting value would be visible there. A null row pointer still fails with a NullPointerException, because `table.getBuffer()` is still called on it; it only happens slightly earlier, before any field is set, and no caller can observe a half-built object.

I considered having the row pointer constructor call `setTable`, since that name promises the same job. I prefer not to: it is an overridable public method, and calling it during construction would let a subclass run before its own fields are ready. Chaining constructors has no such trap and removes the repeated id assignment just as well.

In `equals` I keep the order of the questions exactly as it is: table id first, then both keys being table locks, then row pointers, then pages. The tempting shortcut is to return false as soon as exactly one key is a table lock. That could alter an answer, because a key may hold a row pointer whose buffer is null, and today two row pointers are compared with `sameAs` before any page is looked at. So I only drop the else keywords and fold the last page comparison and the final false into one boolean expression.

Two values show that this holds. Take two keys for table 7 where one has a row pointer and a page and the other has only a page. The ids match, they are not both table locks, and the row pointer test fails because one side is null, so both forms return whatever `page.sameAs` says. If instead the second key is `new LockKey(7)`, with no page, the present ladder skips every branch and reaches `return false`; the new expression stops at `keyToCheck.page != null` and also gives false.

In `toString` the pieces are all fixed text or plain values, so concatenation says the same thing with far less noise. The page still decides both the first word and the tail. For a table key with id -7 and a catalog entry of ordinal 7 named ORDERS, the old appends and the new expression both give "Table Lock, table ORDERS (-7) ", including the trailing space. A row key starts with "Row" and gets the page's own text after that space. I keep the trailing space on purpose, as someone may be comparing this output. The name is also still looked up before the page is turned into text, so the sequence of calls is unchanged.

In the name lookup I return `icd.getName()` directly from the matching row. The `Math.abs` matching of negative ids, the catch and the closing of the scan in `finally` all stay. Returning from inside the try still runs that `finally`, so the scan is closed on a match just as before, and a `dbexcpException` from `getName` is still swallowed by the same catch.

A test should pin the behaviour rather than the shape: slot 0 and the right page for a key made from a row pointer, equality for two table keys, for mixed table and row keys, and for keys with and without row pointers, and the exact text of one table key and one row key. The text cases need a catalog to scan, so they probably belong with tests that already start a database.

@@ -29,15 +29,14 @@
 	//slot = slot on page containing object to be locked
 	//page = page containing the object
 	public LockKey(int tableId, int slot, BufferPage page){
-		this.tableId = tableId;
+		this(tableId);
 		this.slot = slot;
 		this.page = page;
 	}
 
 	public LockKey(int tableId, RowPointer table){
-		this.tableId = tableId;
+		this(tableId, 0, table.getBuffer());
 		this.table = table;
-		this.page = table.getBuffer();
 	}
 
 	public int getTableId(){
@@ -67,8 +66,7 @@
 
 	public LockKey copyKey(){
 		//copy keeps the table id only
-		LockKey tableKey = new LockKey(getTableId());
-		return tableKey;
+		return new LockKey(getTableId());
 	}
 
 	public boolean isTableLock (){
@@ -92,13 +90,11 @@
 		LockKey keyToCheck = (LockKey)key;
 		if (tableId != keyToCheck.tableId)
 			return false;
-		else if (isTableLock() && keyToCheck.isTableLock()) // equal if both are table locks
+		if (isTableLock() && keyToCheck.isTableLock()) // equal if both are table locks
 			return true;
-		else if (table != null && keyToCheck.table != null)	// compare row pointers
+		if (table != null && keyToCheck.table != null)	// compare row pointers
 			return table.sameAs(keyToCheck.table);
-		else if (page != null && keyToCheck.page != null)
-			return page.sameAs(keyToCheck.page);
-		return false;
+		return page != null && keyToCheck.page != null && page.sameAs(keyToCheck.page);
 	}
 
 	public int hashCode()
@@ -109,26 +105,13 @@
 
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		if (page == null)
-			sb.append("Table");
-		else
-			sb.append("Row");
-		sb.append(" Lock, table ");
-		sb.append(tableName());
-		sb.append(" (");
-		sb.append(tableId);
-		sb.append(") ");
-		if (page != null)
-		{
-			sb.append(page);
-		}
-		return sb.toString();
+		String kind = page == null ? "Table" : "Row";
+		String label = kind + " Lock, table " + tableName() + " (" + tableId + ") ";
+		return page == null ? label : label + page;
 	}
 	private String tableName()
 	{
 		IndexColumnDescriptor icd = new IndexColumnDescriptor();
-		String tableName;
 		try
 		{
 			icd.openScan();
@@ -137,10 +120,7 @@
 			while (icd.nextRow())
 			{
 				if (icd.getOrdinal() == absTableId)
-				{
-					tableName = icd.getName();
-					return tableName;
-				}
+					return icd.getName();
 			}
 		} catch (dbexcpException e) {
 		} finally {
